Incoming push messages are turned into a notification by two separate copies of the same long field mapping, one for ordinary messages and one for question and package-expiry messages. Opening the notification screen while the app is in the foreground is also written out twice. Any new payload key or category rule has to be added in both places, and a miss would make the two kinds of message disagree without any error. Each of these steps should exist once and serve both paths. Stored values, deep links, intents and error handling must stay exactly as they are.

The service reads the same kind of data map in two places. In onMessageReceived, inside the try block, it creates a Notification and fills it key by key from message.dataOfMap. In handleDataMessage it creates another Notification and fills it key by key from data.dataOfMap. I compare the two sequences field by field, and they read the same keys, apply the same category rules and use the same date pattern for arrivalTime.

There is exactly one difference in the mapping. The ordinary path sets deepLink from the deepLink key of the message, while handleDataMessage sets it to a fixed literal. Everything else is repetition, including the Log.d call under the OMO tag and the isPromotion check. The existing comment on handleDataMessage even says that it uses the same field mapping as onMessageReceived, so the two are meant to agree and nothing but care keeps them in agreement.

That is the weakness I want to remove. The mapping covers around thirty fields, and the category part has real rules in it, not just copying. If someone adds a third type next to device_authentication and movieTicketsNotification in one copy only, the other copy falls through to the subcategory key. Nothing fails at compile time, and at run time the category is simply different.

The end of both paths has a smaller version of the same problem. Each builds an Intent for NotificationActivity, puts the notification under notification_payload, puts check as false, adds FLAG_ACTIVITY_NEW_TASK and starts it. The reason for the check extra is explained in only one of the two places, so a reader of the other has to guess.

My approach is one private function, buildNotification, that takes the RemoteMessage and the deep link and returns the filled model. A second private function, openNotificationActivity, takes the model and starts the activity. Both callers then state only what is particular to them. handleDataMessage keeps its name, parameters and visibility, so anything that calls it today still compiles and gets the same behaviour.

I pass the deep link as an argument because it is the one value that varies. The alternative is to let the shared mapping read the deepLink key always and have handleDataMessage overwrite it afterwards. That works too, but it hides the difference in a later assignment that is easy to drop. With a required argument, a caller cannot build a notification without deciding where its deep link comes from.

I also consider having handleDataMessage accept a finished Notification. That would change a public signature, and the function probably still needs the raw message for the question id, so I leave it alone. A table of keys and setters is another option, but the category rules and the two boolean fields do not fit a plain table, and the present assignments are easy to read once there is only one set of them.

Take a message with title "Hello", type "OMO_MPIN_VERIFY", txID "T1" and deepLink "home", arriving on the ordinary path. Under the present lines notificationType becomes "OMO_MPIN_VERIFY", txID becomes "T1", category is not assigned from the message, and deepLink becomes "home". Under the new lines buildNotification takes the same middle branch and receives "home" as its argument, so all four results are the same. If that data reaches handleDataMessage instead, the first three match and deepLink is the fixed literal, both before and after.

Missing keys need the same care. If a message has no title, no deepLink and no isPromotion, the present ordinary path stores the string "null" for title and for deepLink, and false for isPromotion. In the new form the caller still applies toString() to the deepLink lookup before passing it, so the argument is the string "null" and not a null reference. The other two go through the same expressions as today. A missing hasVoucher remains null, because the safe call on toBoolean() is kept.

The category rewriting has an order that I preserve. First the type or subcategory is chosen, then a value equal to the lower-cased transactions label becomes the label as written in resources, then the request_payments label becomes the payment_req label. For a subcategory holding the lower-cased transactions label, both copies give the resource spelling today, and the single mapping gives it too. These comparisons call getString, so the function stays a member of the service and does not move to a separate helper.

Error handling depends on where the calls sit. On the ordinary path the mapping runs inside the try block, and so does the start of NotificationActivity, so an exception from either goes to the existing catch. I keep both calls at those same positions. handleDataMessage wraps neither step in its own try here, and I add none, because exceptions there should travel exactly as they do now.

The model in onMessageReceived stays a var, since a later step probably replaces it with a stored row; in handleDataMessage it stays a val. The condition in front of the foreground start, a stored count of at least 1 and a type other than refreshbalance, belongs to the ordinary path only, so it remains at the call and does not go into openNotificationActivity. The shared function decides nothing; it only opens the screen.

The comments have to move with the code. The explanations of the "null" strings, the local arrival time, the category choice and the two label rewrites sit only in the ordinary path today, and they are worth keeping next to the one remaining mapping. I reword the first, because not every field is copied with toString(). The description of handleDataMessage no longer needs to promise an identical mapping, since that is now true by construction.

A test should pin the behaviour that both paths share. The same data map sent through each path should give notifications that are equal in every field except deepLink and arrivalTime, where the time depends on the moment of arrival. Useful maps are one with every key present, one nearly empty, one for each of the three special type values, and one for each rewritten label. For the foreground case, the started intent should carry notification_payload, check as false and the new-task flag on both paths.

@@ -202,75 +202,9 @@
             } else {
                 try {
 
-                    var notificationModel = Notification()
-                    // Every field below is copied with toString(), so an absent key is stored as
-                    // the string "null" rather than as null. The checks further down compare
-                    // against "null" for this reason.
-                    notificationModel.title = message.dataOfMap["title"].toString()
-                    notificationModel.desc = message.dataOfMap["body"].toString()
-                    notificationModel.image = message.dataOfMap["bannerUrl"].toString()
-                    // Arrival time is the device's local time when the message arrives, for
-                    // example 2000-01-31T14:05:09.123.
-                    val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault())
-                    notificationModel.arrivalTime = sdf.format(Date())
-                    notificationModel.expirationTime = message.dataOfMap["expiryDate"].toString()
-                    notificationModel.notificationType = message.dataOfMap["notificationType"].toString()
-
-                    // Category selection depends on type. For the two listed types, the category
-                    // is the type itself. For OMO_MPIN_VERIFY, the type replaces notificationType
-                    // and txID is stored, while the category keeps its default. For any other
-                    // type, the category is the subcategory.
-                    if (message.dataOfMap["type"].toString() == "device_authentication" || message.dataOfMap["type"].toString() == "movieTicketsNotification") {
-                        notificationModel.category = message.dataOfMap["type"].toString()
-                    } else if (message.dataOfMap["type"].toString() == "OMO_MPIN_VERIFY") {
-                        notificationModel.notificationType = message.dataOfMap["type"].toString()
-                        notificationModel.txID = message.dataOfMap["txID"].toString()
-                        Log.d("OMO", message.dataOfMap["type"].toString())
-                    } else {
-                        notificationModel.category = message.dataOfMap["subcategory"].toString()
-                    }
-                    // A category equal to the lower-cased transactions label is rewritten to the
-                    // label exactly as written in resources. This lets later comparisons against
-                    // getString(R.string.transactions) match it.
-                    if (notificationModel.category == getString(R.string.transactions).toLowerCase(Locale.ROOT)) {
-                        notificationModel.category = getString(R.string.transactions)
-                    }
-
-                    // The request-payments label is mapped onto the payment_req label, so both
-                    // spellings end up in the same payment-request category.
-                    if (notificationModel.category == getString(R.string.request_payments)) {
-                        notificationModel.category = getString(R.string.payment_req)
-                    }
-                    notificationModel.deepLink = message.dataOfMap["deepLink"].toString()
-                    // String.toBoolean() returns true only for "true", ignoring case. Any other
-                    // text gives false, and a missing key gives null.
-                    notificationModel.hasVoucher = (message.dataOfMap["hasVoucher"] as String?)?.toBoolean()
-                    notificationModel.btnTitle = message.dataOfMap["buttonTitle"].toString()
-                    notificationModel.url = message.dataOfMap["webLink"].toString()
-                    notificationModel.voucherCode = message.dataOfMap["voucherCode"].toString()
-                    notificationModel.transactionStatus = message.dataOfMap["transactionStatus"].toString()
-                    // A missing isPromotion key becomes false, so the non-promotion branch below
-                    // handles such messages.
-                    if (message.dataOfMap["isPromotion"] == null) {
-                        notificationModel.isPromotion = false
-                    } else {
-                        notificationModel.isPromotion = (message.dataOfMap["isPromotion"] as String?)?.toBoolean()
-                    }
-                    notificationModel.movieSeats = message.dataOfMap["movieSeats"].toString()
-                    notificationModel.movieVenue = message.dataOfMap["movieVenue"].toString()
-                    notificationModel.ticketQuantity = message.dataOfMap["ticketQuantity"].toString()
-                    notificationModel.totalAmount = message.dataOfMap["totalAmount"].toString()
-                    notificationModel.userName = message.dataOfMap["userName"].toString()
-                    notificationModel.customerCNIC = message.dataOfMap["customerCNIC"].toString()
-                    notificationModel.movieDate = message.dataOfMap["movieDate"].toString()
-                    notificationModel.movieTime = message.dataOfMap["movieTime"].toString()
-                    notificationModel.movieName = message.dataOfMap["movieName"].toString()
-                    notificationModel.movieType = message.dataOfMap["movieType"].toString()
-                    notificationModel.customerEmail = message.dataOfMap["customerEmail"].toString()
-                    // The promotionID key is the notification id. All of the database lookups,
-                    // saves and updates below are keyed on it.
-                    notificationModel.notificationID = message.dataOfMap["promotionID"].toString()
-                    notificationModel.notificationImage = message.dataOfMap["notificationImage"].toString()
+                    // A missing deepLink key is passed on as the string "null", like the other
+                    // text fields of the model.
+                    var notificationModel = buildNotification(message, message.dataOfMap["deepLink"].toString())
 
 
                     // refreshbalance messages skip the database entirely. The parsed payload is
@@ -355,13 +289,7 @@
 
                         // Show Notification View
                         if ((appDatabase.notificationDao().getNotificationCount(notificationModel.notificationID) >= 1) && notificationModel.notificationType != "refreshbalance") {
-                            val resultIntent = Intent(this, NotificationActivity::class.java)
-                            resultIntent.putExtra("notification_payload", notificationModel)
-                            // The check extra is passed as false when NotificationActivity is
-                            // opened straight from this service.
-                            resultIntent.putExtra("check", false)
-                            resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            startActivity(resultIntent)
+                            openNotificationActivity(notificationModel)
                         }
                     }
                 } catch (e: Exception) {
@@ -382,21 +310,28 @@
     }
 
     /**
-     * Builds a Notification from the data map, with the same field mapping as onMessageReceived
-     * but with deepLink fixed to "maya". Nothing is saved to the database. It then posts a system
-     * notification or opens NotificationActivity, depending on whether the app is in the
-     * foreground.
-     */
-    fun handleDataMessage(data: RemoteMessage, isAnswer: Boolean) {
+     * Builds a Notification from the data map of the given message. onMessageReceived and
+     * handleDataMessage share this mapping. Only the deep link differs between them, so it is
+     * passed in. Nothing is saved or shown here.
+     */
+    private fun buildNotification(data: RemoteMessage, deepLink: String): Notification {
         val notificationModel = Notification()
+        // Text fields are copied with toString(), so an absent key is stored as the string "null"
+        // rather than as null. Later checks compare against "null" for this reason.
         notificationModel.title = data.dataOfMap["title"].toString()
         notificationModel.desc = data.dataOfMap["body"].toString()
         notificationModel.image = data.dataOfMap["bannerUrl"].toString()
+        // Arrival time is the device's local time when the message arrives, for example
+        // 2000-01-31T14:05:09.123.
         val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault())
         notificationModel.arrivalTime = sdf.format(Date())
         notificationModel.expirationTime = data.dataOfMap["expiryDate"].toString()
         notificationModel.notificationType = data.dataOfMap["notificationType"].toString()
 
+        // Category selection depends on type. For the two listed types, the category is the type
+        // itself. For OMO_MPIN_VERIFY, the type replaces notificationType and txID is stored,
+        // while the category keeps its default. For any other type, the category is the
+        // subcategory.
         if (data.dataOfMap["type"].toString() == "device_authentication" || data.dataOfMap["type"].toString() == "movieTicketsNotification") {
             notificationModel.category = data.dataOfMap["type"].toString()
         } else if (data.dataOfMap["type"].toString() == "OMO_MPIN_VERIFY") {
@@ -406,19 +341,27 @@
         } else {
             notificationModel.category = data.dataOfMap["subcategory"].toString()
         }
+        // A category equal to the lower-cased transactions label is rewritten to the label exactly
+        // as written in resources. This lets later comparisons against
+        // getString(R.string.transactions) match it.
         if (notificationModel.category == getString(R.string.transactions).toLowerCase(Locale.ROOT)) {
             notificationModel.category = getString(R.string.transactions)
         }
 
+        // The request-payments label is mapped onto the payment_req label, so both spellings end
+        // up in the same payment-request category.
         if (notificationModel.category == getString(R.string.request_payments)) {
             notificationModel.category = getString(R.string.payment_req)
         }
-        notificationModel.deepLink = "maya"
+        notificationModel.deepLink = deepLink
+        // String.toBoolean() returns true only for "true", ignoring case. Any other text gives
+        // false, and a missing key gives null.
         notificationModel.hasVoucher = (data.dataOfMap["hasVoucher"] as String?)?.toBoolean()
         notificationModel.btnTitle = data.dataOfMap["buttonTitle"].toString()
         notificationModel.url = data.dataOfMap["webLink"].toString()
         notificationModel.voucherCode = data.dataOfMap["voucherCode"].toString()
         notificationModel.transactionStatus = data.dataOfMap["transactionStatus"].toString()
+        // A missing isPromotion key becomes false, so such messages count as non-promotional.
         if (data.dataOfMap["isPromotion"] == null) {
             notificationModel.isPromotion = false
         } else {
@@ -435,8 +378,21 @@
         notificationModel.movieName = data.dataOfMap["movieName"].toString()
         notificationModel.movieType = data.dataOfMap["movieType"].toString()
         notificationModel.customerEmail = data.dataOfMap["customerEmail"].toString()
+        // The promotionID key is the notification id. The database lookups, saves and updates in
+        // onMessageReceived are keyed on it.
         notificationModel.notificationID = data.dataOfMap["promotionID"].toString()
         notificationModel.notificationImage = data.dataOfMap["notificationImage"].toString()
+
+        return notificationModel
+    }
+
+    /**
+     * Handles question answers and package-expiry notices, which use a fixed deep link. Nothing is
+     * saved to the database. It posts a system notification or opens NotificationActivity,
+     * depending on whether the app is in the foreground.
+     */
+    fun handleDataMessage(data: RemoteMessage, isAnswer: Boolean) {
+        val notificationModel = buildNotification(data, "maya")
 
         if (!JazzCashApplication.isInForeground) {
             val pendingIntent = if (isAnswer) {
@@ -466,11 +422,21 @@
             }
             // NotificationActivity opens in the foreground for both answers and expiry notices,
             // whether or not a broadcast was sent.
-            val resultIntent = Intent(this, NotificationActivity::class.java)
-            resultIntent.putExtra("notification_payload", notificationModel)
-            resultIntent.putExtra("check", false)
-            resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(resultIntent)
-        }
+            openNotificationActivity(notificationModel)
+        }
+    }
+
+    /**
+     * Opens NotificationActivity with the given notification as its payload. Callers decide
+     * beforehand whether the screen should be shown at all.
+     */
+    private fun openNotificationActivity(notificationModel: Notification) {
+        val resultIntent = Intent(this, NotificationActivity::class.java)
+        resultIntent.putExtra("notification_payload", notificationModel)
+        // The check extra is passed as false when NotificationActivity is opened straight from
+        // this service.
+        resultIntent.putExtra("check", false)
+        resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(resultIntent)
     }
 }
